In Kotlin files, the logpoint command is offered for the wrong set of expressions. With the caret right after the closing brace of a trailing lambda, as in `xs.filter { it > 0 }`, nothing is offered, although the result of that call is a natural thing to log. Meanwhile, assignments, loops, `if` without `else`, `throw`, `break`, `continue` and bare label references such as `@outer` are offered, although none of them yields a value to log. Offer the call that takes the lambda, but not the lambda itself, and stop offering constructs that have no value.

`getCommandElements` walks up from the context element, and each `KtExpression` ancestor goes through `toLoggableExpression`. That function widens the expression, checks that it ends at the caret, and rejects only `KtBlockExpression`. The walk stops at the first `KtReturnExpression` or `KtDeclaration`. Both rules are too coarse: the stop rule loses expressions that are worth logging, and the filter lets through ancestors that are not values.

The missing lambda calls come from the stop rule. In the Kotlin PSI, the braces of a lambda belong to a `KtFunctionLiteral`, which is a `KtDeclaration`. Take `xs.filter { it > 0 }` with the caret at offset 20, just after the brace. The context element is probably the closing brace, so its parent is the function literal covering 10 to 20. The present loop breaks there and returns an empty list. It never reaches the call, although the call also ends at 20.

I don't want to drop function literals from the stop rule altogether. With the caret inside a lambda body, the literal is the right boundary, just as a named function is. What separates the two cases is whether the literal closes at the caret, so `isLambdaClosedAt` compares the literal's end offset with the caret offset. It also requires `rBrace` to be present: an unfinished `xs.filter { it.name` can end at the caret too, but there the caret is still in the body, and the walk should stop as it does today.

Once the walk passes the literal, both the `KtFunctionLiteral` and the `KtLambdaExpression` around it end at the caret and would be collected. Printing a function object tells the user nothing, so both are rejected by `isLoggable`. A labeled lambda such as `l@{ it }` needs the same answer, which is why `isLoggable` looks through `KtLabeledExpression` at its base expression. For the example, the literal and the lambda are skipped, the call `filter { it > 0 }` widens to `xs.filter { it > 0 }`, and that is the single distinct expression offered. For `val f = { 1 }`, the lambda is skipped and the property then ends the walk, so nothing is offered, as before.

The surplus offers come from the filter. Take `x = a.b` with the caret at offset 7. The reference `b` widens to `a.b` and is kept, which is right, but the assignment is a `KtBinaryExpression` that also ends at 7, so it is kept as well. A Kotlin assignment cannot be used as a value, so a logpoint on it has nothing to evaluate. The same holds for a loop whose body ends at the caret and for an `if` without `else`. With the new check, `x = a.b` offers only `a.b`.

For those three kinds I stop the walk instead of merely skipping the ancestor. If an assignment ends at the caret, whatever encloses it and also ends there is another `if`, a loop or a label around it, and none of those has a value either. Skipping alone would still offer `if (c) x = 1 else y = 2`, because that `if` does have an `else`. Stopping costs nothing when the caret is earlier in the statement, for instance in a loop condition: the statement ends past the caret, so no ancestor of it can end at the caret.

`throw`, `break` and `continue` need the other treatment. `a ?: throw E()` is a perfectly good value, and today it is offered along with `E()`. If the walk stopped at the `throw`, that elvis expression would be lost. So `isLoggable` rejects the jump itself while the loop goes on to its parents. Label references are rejected the same way: after `this@Outer`, the fragment `@Outer` is no longer offered, but `this@Outer` still is. `return` remains a stopping point, as it is now.

The signature of `getCommandElements` stays the same, and so does the body of `isInvalidCommandPosition`, so the tests that call both directly keep compiling. I still have to check that `KotlinNextExecutableLineHooksProvider` places the logpoint sensibly after a call whose lambda spans several lines; the candidate list does not settle that. The comment at the top of the file describes the old stopping and filtering rules, so it has to be brought in line.

Tests should compare the candidate texts at the caret after `xs.filter { it > 0 }`, and inside the same lambda after `it`, where the call must not appear. They should also cover a plain and a compound assignment, a loop with a single-expression body, `if` with and without `else`, `a ?: throw E()`, `break@outer`, `this@Outer` and a labeled lambda. An unclosed lambda is worth its own case, since only the `rBrace` check keeps it apart from a closed one.

@@ -1,9 +1,10 @@
 /*
  * Finds the expressions in a Kotlin file that end exactly at the command-completion caret, so a
  * logpoint command can be offered for each of them. getCommandElements walks up from the context
- * element and stops at the nearest return expression or declaration. Each expression ancestor on
- * the way is first widened to the outermost qualified chain in which it is the selector. It is
- * kept only if it ends at the caret and is not a block. Positions inside a type reference, or on
+ * element and stops at the nearest return expression, statement without a value, or declaration;
+ * a lambda that closes at the caret does not stop it. Each expression ancestor on the way is first
+ * widened to the outermost qualified chain in which it is the selector. It is kept only if it ends
+ * at the caret and has a value worth logging. Positions inside a type reference, or on
  * an operator token, yield no commands.
  */
 package com.intellij.debugger.logpoints.kotlin
@@ -16,12 +17,23 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.parents
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtBlockExpression
+import org.jetbrains.kotlin.psi.KtBreakExpression
+import org.jetbrains.kotlin.psi.KtContinueExpression
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtIfExpression
+import org.jetbrains.kotlin.psi.KtLabelReferenceExpression
+import org.jetbrains.kotlin.psi.KtLabeledExpression
+import org.jetbrains.kotlin.psi.KtLambdaExpression
+import org.jetbrains.kotlin.psi.KtLoopExpression
 import org.jetbrains.kotlin.psi.KtOperationReferenceExpression
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtReturnExpression
+import org.jetbrains.kotlin.psi.KtThrowExpression
 import org.jetbrains.kotlin.psi.KtTypeReference
 
 class KotlinAddLogpointCommandProviderImpl : AddLogpointCommandProvider() {
@@ -38,11 +50,15 @@
         if (contextElement.parents(withSelf = true).any { it is KtTypeReference }) return emptyList()
         val result = mutableListOf<PsiElement>()
         for (parent in contextElement.parents(withSelf = true)) {
-            // Stop at the enclosing return expression or declaration.
-            if (parent is KtReturnExpression || parent is KtDeclaration) break
+            // Stop at the enclosing return expression or declaration. A lambda that closes at the
+            // caret is passed, because the call that takes it ends there as well.
+            if (parent is KtReturnExpression) break
+            if (parent is KtDeclaration && !parent.isLambdaClosedAt(offset)) break
             // Non-expression ancestors, such as argument lists, are skipped, but the walk
             // continues above them.
             if (parent !is KtExpression) continue
+            // Whatever encloses a statement and ends together with it has no value either.
+            if (parent.isStatementWithoutValue()) break
             parent.toLoggableExpression(offset)?.let { result.add(it) }
         }
         return result.distinctByStartOffset()
@@ -55,13 +71,13 @@
     }
 
     /**
-     * Returns null unless the widened expression ends exactly at commandOffset; block bodies are
-     * rejected even when they end there.
+     * Returns null unless the widened expression ends exactly at commandOffset; expressions that
+     * are not loggable are rejected even when they end there.
      */
     private fun KtExpression.toLoggableExpression(commandOffset: Int): KtExpression? {
         val expression = expandQualifiedExpression()
         if (commandOffset != expression.textRange.endOffset) return null
-        if (expression is KtBlockExpression) return null
+        if (!expression.isLoggable()) return null
 
         return expression
     }
@@ -79,5 +95,32 @@
         }
     }
 
+    /**
+     * An unfinished lambda without its closing brace can end at the caret too, but then the caret
+     * is still inside the body.
+     */
+    private fun KtDeclaration.isLambdaClosedAt(offset: Int): Boolean =
+        this is KtFunctionLiteral && rBrace != null && textRange.endOffset == offset
+
+    /** Assignments, loops and `if` without `else` cannot be used as values in Kotlin. */
+    private fun KtExpression.isStatementWithoutValue(): Boolean = when (this) {
+        is KtBinaryExpression -> operationToken in KtTokens.ALL_ASSIGNMENTS
+        is KtIfExpression -> this.`else` == null
+        is KtLoopExpression -> true
+        else -> false
+    }
+
+    /**
+     * Rejects the expression itself only; its ancestors may still be loggable, as in
+     * `a ?: throw E()` or in a call with a trailing lambda.
+     */
+    private fun KtExpression.isLoggable(): Boolean = when (this) {
+        is KtBlockExpression, is KtFunctionLiteral, is KtLambdaExpression -> false
+        is KtThrowExpression, is KtBreakExpression, is KtContinueExpression -> false
+        is KtLabelReferenceExpression -> false
+        is KtLabeledExpression -> baseExpression?.isLoggable() == true
+        else -> true
+    }
+
     override val hooks: NextExecutableLineHooksProvider = KotlinNextExecutableLineHooksProvider()
 }
